The 4x1 widget always shows every control and the cover, whatever size the user gives it. It builds one RemoteViews and pushes it to all instances at once. When an instance is resized narrower, all seven controls and the cover still share the strip, and the track line gets squeezed.

Each instance should instead adapt to the width the launcher reports for it:
- Somewhat narrow: drop the mode and skin buttons.
- Narrower still: also drop the favourite button and the cover.
- Width unknown: keep the full layout.

Instances that are wide enough must look exactly as they do today.

Right now updateWidget builds a single RemoteViews from the widget_4x1 layout and runs bindButtons, bindTrackInfo and bindTheme on it. It then hands it to AppWidgetManager.updateAppWidget with the whole appWidgetIds array. Every instance therefore gets identical content: play, previous, next, mode, favourite and skin buttons, the album picture and the joined title line. Nothing in the path asks how wide a particular instance is. A widget that has been resized down gets the same crowded row as a full-width one.

The platform already tells us the size. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH entry is the smallest width in dp the host lays that instance out at. Reading it requires a widget id, so a single push to the array cannot work anymore. Each id needs its own RemoteViews with visibility chosen for its own width. The loop therefore moves into updateWidget: for each id it reads the width, builds fresh views, runs the existing binders, applies visibility and pushes to that one id.

I considered keeping one shared RemoteViews and patching visibility per id. The trouble is that a RemoteViews accumulates actions. Once a view is hidden for a narrow instance, that action would remain on the object sent to the next, wider instance. Building a new RemoteViews per id is the same approach the code already takes for each update. It stays simple and keeps instances independent. The theme lookup through ListUtils.getTheme(1, ListUtils.getThemeIndex(1)) does not depend on the id, so it still happens once per update, before the loop.

For thresholds I use two constants in dp:
- Below 250, the instance counts as compact. The mode and skin buttons go, since they are the least used during playback.
- Below 180, it also counts as narrow. The favourite button and the album picture go too, leaving play, previous, next and the title line.

Because 180 is below 250, narrow always implies compact, so the two levels nest cleanly. A reported width of 0 is treated as unknown and gets the full layout. That matches what happens today before the host has reported any size, so freshly placed widgets do not flicker into a reduced layout.

The visibility step sets every affected view explicitly to either GONE or VISIBLE, never just GONE. Hosts probably reapply a RemoteViews that shares a layout id onto the view tree that already exists, rather than inflating a new one. Without an explicit VISIBLE, an instance that was narrow and is then widened could keep its hidden buttons. The hidden buttons keep their click intents and colour filters from bindButtons and bindTheme. That is harmless for a gone view and means those binders do not need to know about widths at all.

The cover gets special handling. Today bindTrackInfo always either sets the cover bitmap or the theme's placeholder resource and then sets its alpha. With one RemoteViews per id, a bitmap set on each copy travels to the host once per instance. For a narrow instance that would mean shipping a bitmap nobody sees. So bindTrackInfo takes a showCover flag. When the flag is false, the whole cover block is skipped, including the bitmap, the placeholder and the alpha. The mode and play icon updates stay outside that block, so they still happen for every instance. When showCover is true, the block is identical to today's: a real, unrecycled cover drawn at theme.coverAlpha times 255, otherwise theme.coverRes at 255.

Reading the options can fail. getAppWidgetOptions goes through the system service, and its Bundle is not guaranteed non-null. That lookup gets its own try, which falls back to 0 and logs only in debug builds, with the same Log.e call and tag that the push already uses. A failing lookup therefore degrades to the full layout instead of skipping the instance.

The push itself keeps its existing handling: the exception is logged under AppLog.debug and otherwise dropped. It now sits around each single-id update instead of the array update. One observable difference follows: if pushing to one id throws, the remaining ids are still updated, where previously the single call simply failed. I think that is the better outcome, and the comment above the try will say so. Building and binding the RemoteViews still happens outside any try, as it does now. An exception thrown while binding the first instance therefore still propagates before anything is pushed, just as it does today.

Two examples show the difference. Take an instance the host reports at 320 dp wide. Today it shows all controls and the cover. After the change it is neither compact nor narrow, every view is set VISIBLE, and it looks exactly the same, with the cover at 127 alpha for a real cover under a theme whose coverAlpha is 0.5. Now take an instance reported at 200 dp. Today it still crams in all seven controls. After the change it is compact but not narrow: mode and skin are GONE, while favourite, the cover at the same alpha, and the transport buttons remain. At 150 dp it is also narrow, so favourite and the picture are GONE and no bitmap is attached to its views.

A few other pieces need updating. The header comment says the widget pushes to all its widget ids at once, which will no longer be true, so it has to describe the per-instance build. The new code needs imports for android.os.Bundle and android.view.View. computeSize is untouched; it works from a screen level, not from per-instance width. BaseAppWidget2 probably still calls updateWidget with the same arguments, and the signature does not change.

A test should pin down four things:
- A width of 0 and a width of 250 both give the full layout. The comparison is strictly less than, so exactly 250 is not compact.
- 249 hides only mode and skin.
- 179 additionally hides favourite and the picture, with no bitmap action recorded.
- With two ids of different widths, each id receives its own views.

@@ -1,14 +1,17 @@
 /*
- * 4x1 home-screen widget that builds a whole new RemoteViews on each updateWidget: click intents
- * for the controls, then the track line and cover, then theme colors, and finally pushes it to all
- * its widget ids at once. The theme comes from ListUtils for widget type 1, the same type its skin
+ * 4x1 home-screen widget that builds a whole new RemoteViews per widget id on each updateWidget:
+ * click intents for the controls, then the track line and cover, then theme colors, then the
+ * visibility that the width of that instance allows, and finally pushes it to that widget id. The
+ * theme comes from ListUtils for widget type 1, the same type its skin
  * button sends. init must have run first, because every bind step reads the inherited context.
  */
 package widget;
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.music.entity.Music;
@@ -20,6 +23,11 @@
 import model.PlayerSettings;
 
 public class Widget4x1 extends BaseAppWidget2 {
+
+    // Below this reported width in dp the mode and skin buttons are hidden.
+    private static final int COMPACT_WIDTH_DP = 250;
+    // Below this reported width in dp the favourite button and the cover are hidden as well.
+    private static final int NARROW_WIDTH_DP = 180;
 
     public Widget4x1(int[] appWidgetIds) {
         super(appWidgetIds);
@@ -42,20 +50,25 @@
     /**
      * Title and artist are joined with " - " into one line.
      */
-    private void bindTrackInfo(RemoteViews views, Music music, PlayerSettings settings, ListUtils.ListTheme theme) {
+    private void bindTrackInfo(RemoteViews views, Music music, PlayerSettings settings, ListUtils.ListTheme theme,
+            boolean showCover) {
         views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle() + " - " + music.getArtist());
 
-        Bitmap cover = settings.getCoverBitmap();
-        // A real cover is drawn at theme.coverAlpha of full opacity, so 0.5 gives (int)(127.5) =
-        // 127; the placeholder stays at 255.
-        int alpha = 255;
-        if (cover != null && !cover.isRecycled()) {
-            views.setImageViewBitmap(R.id.widget_iv_album_pic, cover);
-            alpha = (int) (theme.coverAlpha * 255);
-        } else {
-            views.setImageViewResource(R.id.widget_iv_album_pic, theme.coverRes);
+        // A hidden cover gets no image at all, so narrow instances do not carry a bitmap they never
+        // show.
+        if (showCover) {
+            Bitmap cover = settings.getCoverBitmap();
+            // A real cover is drawn at theme.coverAlpha of full opacity, so 0.5 gives (int)(127.5) =
+            // 127; the placeholder stays at 255.
+            int alpha = 255;
+            if (cover != null && !cover.isRecycled()) {
+                views.setImageViewBitmap(R.id.widget_iv_album_pic, cover);
+                alpha = (int) (theme.coverAlpha * 255);
+            } else {
+                views.setImageViewResource(R.id.widget_iv_album_pic, theme.coverRes);
+            }
+            views.setInt(R.id.widget_iv_album_pic, "setImageAlpha", alpha);
         }
-        views.setInt(R.id.widget_iv_album_pic, "setImageAlpha", alpha);
 
         views.setImageViewResource(R.id.btnMode, ListUtils.getModeIcon());
         views.setImageViewResource(R.id.btnPlay, ListUtils.getPlayIcon());
@@ -84,23 +97,63 @@
         views.setInt(R.id.btnFavourite, "setColorFilter", favourColor);
     }
 
+    /**
+     * Hides the controls that do not fit the width of one instance. Every view gets an explicit
+     * visibility, because the host may apply these views over an instance that was hidden before.
+     */
+    private void bindVisibility(RemoteViews views, boolean compact, boolean narrow) {
+        int secondary = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.btnMode, secondary);
+        views.setViewVisibility(R.id.btnSkin, secondary);
+
+        int optional = narrow ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.btnFavourite, optional);
+        views.setViewVisibility(R.id.widget_iv_album_pic, optional);
+    }
+
+    /**
+     * Minimum width in dp that the host reports for one instance, or 0 when it is not known.
+     */
+    private int readMinWidth(int appWidgetId) {
+        try {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            if (options != null) {
+                return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            }
+        } catch (Exception e) {
+            if (AppLog.debug) {
+                Log.e("BaseAppWidget", e.getMessage());
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateWidget(Music music, PlayerSettings settings) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
         // Theme for widget type 1 at the index stored for that type.
         ListUtils.ListTheme theme = ListUtils.getTheme(1, ListUtils.getThemeIndex(1));
 
-        bindButtons(views);
-        bindTrackInfo(views, music, settings, theme);
-        bindTheme(views, music, theme);
+        for (int appWidgetId : appWidgetIds) {
+            // A width of 0 means the host has not reported a size yet; the full layout is kept then.
+            int minWidthDp = readMinWidth(appWidgetId);
+            boolean compact = minWidthDp > 0 && minWidthDp < COMPACT_WIDTH_DP;
+            boolean narrow = minWidthDp > 0 && minWidthDp < NARROW_WIDTH_DP;
 
-        // A failed update is logged only in debug builds and otherwise dropped.
-        try {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            widgetManager.updateAppWidget(appWidgetIds, views);
-        } catch (Exception e) {
-            if (AppLog.debug) {
-                Log.e("BaseAppWidget", e.getMessage());
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
+            bindButtons(views);
+            bindTrackInfo(views, music, settings, theme, !narrow);
+            bindTheme(views, music, theme);
+            bindVisibility(views, compact, narrow);
+
+            // A failed update is logged only in debug builds and otherwise dropped; the remaining
+            // instances are still updated.
+            try {
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+                widgetManager.updateAppWidget(appWidgetId, views);
+            } catch (Exception e) {
+                if (AppLog.debug) {
+                    Log.e("BaseAppWidget", e.getMessage());
+                }
             }
         }
     }
